After a successful account update that includes a password change, the password section stays as it was. The change box remains ticked and the current, new and confirmation fields still hold what was typed. Pressing submit again resends the old current password, which is no longer valid. On success, the password section should be cleared and closed. After a failed update it should keep its values so the user can correct them.

When the edit reply reports success, its branch (where `returnStatus.equals("0")`) writes `isLoggedIn`, the customer email and the joined first and last name through `BaseActivity.mCustomerDataSharedEditor`, then calls `apply()`. It never touches the password fields or the `changePassword` box. So after a password change succeeds, the form still says "change password" and the old current password is still filled in. The submit handler reads those fields whenever `passwordValidate` is 1, so a second submit sends stale credentials. The server probably answers that with an error dialog. Leaving typed passwords on screen after they have served their purpose is also untidy.

I want a small private method that resets the section, called from the success branch right after `apply()`. It empties the three password fields and clears any error shown on them. It then unticks `changePassword`. I uncheck the box rather than hiding `passwrodLayout` and setting `passwordValidate` to 0 by hand. The checked-change listener set up in `init` already does both, and it keeps the visibility and the flag in step. Copying that logic in a second place could let the two drift apart. When the box is already unticked, `setChecked(false)` fires no listener. That case is fine, because the layout is already gone and the flag is already 0. Emptying the fields is harmless either way.

Edge cases. The reset runs only under the success check, so an error reply leaves every value in place for correction, and so does an unreadable reply that falls into the catch. The reset runs before `progress.dismiss()`. If it ever threw, the existing catch would still dismiss the dialog and show the general error, so the wait cannot hang. The name and email fields are not reset. They hold the values just saved, and the stored name and email are read from them a few lines earlier, before the reset. The request format and the stored keys stay exactly as they are.

For example, the user ticks the box and enters current "oldpass1", new "newpass1" and confirmation "newpass1", and the reply carries `"error":"0"`. Today the box stays ticked with all three values filled. Pressing submit again sends "1", "oldpass1", "newpass1", "newpass1". With the reset, the three fields are empty, the box is unticked and the section is hidden. A second submit then sends "0", "", "", "". If the same request comes back with a non-zero `error`, both before and after the change the values stay and the box stays ticked.

A test should pin down three things. After a success reply, the password fields are empty, the box is unchecked and `passwrodLayout` is GONE. After a failure reply, all of these are unchanged. A following submit carries "0" and empty password values.

@@ -301,6 +301,10 @@
                     // apply commits the editor's pending changes without waiting for the write to
                     // finish.
                     BaseActivity.mCustomerDataSharedEditor.apply();
+
+                    // A saved password change must not be sent again with the now stale current
+                    // password, so the password section is cleared and closed.
+                    resetPasswordSection();
                 }
                 // The progress dialog is dismissed before either the success snackbar or the error
                 // dialog is shown.
@@ -348,6 +352,28 @@
         }
     }
 
+    /**
+     * Empties the three password fields, clears any error left on them and unticks the change box.
+     * Unticking runs the listener set in init, which hides the section and sets passwordValidate
+     * back to 0.
+     */
+    private void resetPasswordSection() {
+        EditText passwordField = (EditText) mContext.findViewById(R.id.accinfopasswordValueai);
+        passwordField.setText("");
+        passwordField.setError(null);
+
+        EditText newPasswordField = (EditText) mContext.findViewById(R.id.accinfonewpasswordValueai);
+        newPasswordField.setText("");
+        newPasswordField.setError(null);
+
+        EditText confirmationField = (EditText) mContext.findViewById(R.id.accinfonewconfirmpasswordValueai);
+        confirmationField.setText("");
+        confirmationField.setError(null);
+
+        CheckBox changePassword = (CheckBox) mContext.findViewById(R.id.changePassword);
+        changePassword.setChecked(false);
+    }
+
     @Override
     public void onResponse(String response, String methodName) {
         // Both callback interfaces share one handler, so every reply follows the same method-name
